When the compatibility check reports a mandatory update (updateType 2) whose urlType is 2, the app stores the new version details and then stays silent: no broadcast goes out and no dialog appears, so the user never learns that the update is required. That combination should be announced through the existing update-available broadcast, carrying the same details as an optional update but marked as forced. All other combinations should behave as they do now.

The handler writes version, URL, checksum and urlType to the preferences for any result that gets past the updateType check, then decides how to tell the user. That decision sits inside a test that passes only when urlType or updateType differs from 2. If both are 2, the test fails, and there is no alternative branch. The comment above it even says the values are saved and nothing else happens. An optional update with urlType 2 is announced, while a mandatory one with the same urlType is not, which is backwards for the more urgent case.

Take version "3.2.0" with updateType 2 and urlType 2. Today both halves of the condition are false, so the method finishes right after the commit to preferences. With the fix, the same result sends the update-available intent with version "3.2.0", its URL, urlType 2, its checksum and ForceUpdateApp set to true. By contrast, updateType 1 with urlType 2 passes the condition today and is broadcast with ForceUpdateApp false, and that must come out identically afterwards.

The tempting shortcut is to drop the condition so that a mandatory result always reaches UpdateManager.showUpdateDialog. I don't want to do that. The condition deliberately keeps urlType 2 away from the dialog, probably because the dialog can't do anything useful with that kind of URL. The broadcast, on the other hand, already goes out with urlType 2 for optional updates, and its ForceUpdateApp extra exists to separate forced from optional. It is always false at present, so using true for the mandatory case fits the message as it stands and needs no new action or extra.

Both cases need the same intent, differing only in that one flag, so I move its construction into a small private method that takes the result and the forced flag. Writing the five extras out twice would invite the two announcements to drift apart. Action name, extra names and their order stay as they are, and the intent is still sent through owner.mActivity. The outer condition also stays, and simply gains an else branch that asks for the forced broadcast.

Other inputs don't move. updateType 2 with urlType 1 still opens the dialog, and something like updateType 3 is still stored without any announcement, whatever its urlType. The comment describing the silent case becomes false, so it has to be rewritten, and the class description should mention the forced broadcast too. HomePageFragment hands this handler to UpdateManager.checkAppUpdate, and neither the constructor nor the callback signature changes. What remains to be checked is that whatever receives the broadcast honours ForceUpdateApp when it is true, since this handler has only ever sent false.

A test should pin down the four interesting pairs. For updateType 2 and urlType 2 it should expect exactly one broadcast, the flag true, the remaining extras equal to the result's fields, and no dialog. For updateType 1 with urlType 2 it should expect one broadcast with the flag false. For updateType 2 with urlType 1 it should expect the dialog and no broadcast, and for updateType 3 neither of them. In all four the preferences should hold the result's values.

@@ -2,7 +2,8 @@
  * Handles the app compatibility-check result. On success with a nonzero updateType, it saves the
  * new version, URL, checksum and URL type into the GeneralInfo preferences. It then either
  * broadcasts an update-available intent or shows the update dialog, depending on the two type
- * fields.
+ * fields. A mandatory update with urlType 2 is not offered in the dialog; it is broadcast with
+ * ForceUpdateApp set to true instead.
  */
 package com.arcsoft.privarex.andlink.camerahome;
 
@@ -21,6 +22,17 @@
         owner = parent;
     }
 
+    // Announces the update by broadcast; forced tells receivers whether it is mandatory.
+    private void broadcastUpdate(CheckCompatibilityRet result, boolean forced) {
+        Intent intent = new Intent("com.cmcc.hemuyi.ClientAvailable");
+        intent.putExtra("com.cmcc.hemuyi.ClientNewVersion", result.version);
+        intent.putExtra("com.cmcc.hemuyi.ClientUrl", result.url);
+        intent.putExtra("com.cmcc.hemuyi.ClientUrlType", result.urlType);
+        intent.putExtra("com.cmcc.hemuyi.ForceUpdateApp", forced);
+        intent.putExtra("com.cmcc.hemuyi.ClientChecksum", result.checksum);
+        owner.mActivity.sendBroadcast(intent);
+    }
+
     @Override
     public void onResult(CheckCompatibilityRet result) {
         // A null result or a nonzero failFlag is ignored entirely: nothing is saved or shown.
@@ -30,23 +42,19 @@
                 // The preferences are written before either notification path runs, so they are
                 // stored even when no broadcast or dialog follows.
                 PrefsHelper.open(owner.mActivity, "GeneralInfo").put("com.cmcc.hemuyi.ClientNewVersion", result.version).put("com.cmcc.hemuyi.ClientUrl", result.url).put("com.cmcc.hemuyi.ClientChecksum", result.checksum).put("com.cmcc.hemuyi.ClientUrlType", result.urlType).commit();
-                // When urlType and updateType are both 2, the values are saved but nothing else
-                // happens. For example, updateType 2 with urlType 1 still reaches the dialog
-                // branch.
+                // When urlType and updateType are both 2, the dialog is skipped and the update is
+                // broadcast as forced. For example, updateType 2 with urlType 1 still reaches the
+                // dialog branch.
                 if (result.urlType != 2 || result.updateType != 2) {
                     // updateType 1 is announced only by broadcast, with ForceUpdateApp set to
                     // false. Any value other than 1 or 2 ends here after saving.
                     if (result.updateType == 1) {
-                        Intent intent = new Intent("com.cmcc.hemuyi.ClientAvailable");
-                        intent.putExtra("com.cmcc.hemuyi.ClientNewVersion", result.version);
-                        intent.putExtra("com.cmcc.hemuyi.ClientUrl", result.url);
-                        intent.putExtra("com.cmcc.hemuyi.ClientUrlType", result.urlType);
-                        intent.putExtra("com.cmcc.hemuyi.ForceUpdateApp", false);
-                        intent.putExtra("com.cmcc.hemuyi.ClientChecksum", result.checksum);
-                        owner.mActivity.sendBroadcast(intent);
+                        broadcastUpdate(result, false);
                     } else if (result.updateType == 2) {
                         UpdateManager.showUpdateDialog(owner.getActivity(), result.version, result.url, result.urlType, result.checksum, true);
                     }
+                } else {
+                    broadcastUpdate(result, true);
                 }
             }
         }
